`isLong`, `isInteger`, `isFloat`, `isDouble` and `isBoolean` answer a plain yes/no question, yet each is wrapped in the same pair of exception handlers. Every non-numeric string costs a thrown `NumberFormatException`, although a rejected value is an ordinary answer for these checks. The `NullPointerException` handlers never do anything, and `isBoolean` parses no number at all. Only `isLong` explains how padding is treated. Please rewrite the five checks so that a "no" is not signalled through exceptions, and document what each accepts. Signatures and answers must stay exactly as they are for every input.

The four numeric checks share one shape. Each strips the string with `trim { it <= ' ' }`, calls a throwing conversion such as `toLong()`, discards the value and returns true. The answer false exists only as a side effect of catching `NumberFormatException`. For a function whose purpose is to ask whether a string is a number, a rejected string is half of the normal traffic, so I do not want an exception object and a stack trace built for each one.

The second handler is worse than redundant, because it suggests a guarantee that does not exist. `strNum` is a non-null `String` in the numeric checks, so neither `trim` nor the conversion can raise `NullPointerException`. If Java code passes null, Kotlin's default parameter check fails on entry, before the `try` begins, and the handler never sees it. Removing it therefore changes nothing for any caller, including that one.

`isBoolean` carries the same two handlers with even less reason. It takes `String?`, returns false for null explicitly, and then compares the stripped text with "true" and "false" through `equals(..., ignoreCase = true)`. None of those steps can throw either exception. The wrapper looks copied from the numeric checks, and a reader has to work through it to find out that it is inert.

The standard library already has the question in the right form. `toLongOrNull`, `toIntOrNull`, `toFloatOrNull` and `toDoubleOrNull` return null for text that the throwing versions reject, so each numeric check becomes a comparison with null. I prefer this to a shared helper that takes a parsing lambda and catches `NumberFormatException` in one place. Such a helper would remove the repetition, but it would keep the cost of throwing and the inverted control flow, which are the actual problem.

The stripping rule is the one piece worth sharing, since all five checks depend on it and only `isLong` explains it. I put it in a private function, `stripPadding`, and move the explanation there. The predicate has to stay `it <= ' '`. A plain `trim()` looks equivalent but uses Kotlin's whitespace definition, which includes the non-breaking space and excludes a NUL character. With it, a string made of U+00A0 followed by 42 would start to count as a Long, while today it does not.

Two inputs show the flow for `isLong`. With `" 42 "`, the present code strips it to `"42"`, `toLong()` gives 42, the value is dropped and the result is true. Afterwards `stripPadding` gives the same `"42"`, `toLongOrNull()` gives 42, which is not null, and the result is again true. With `"12a"`, the present code throws inside `toLong()`, catches and returns false. Afterwards `toLongOrNull()` returns null and the comparison gives false with nothing thrown.

The range limits need the same care as the format. `"9223372036854775808"` is one more than the largest Long, so `toLong()` throws today and `isLong` returns false. `toLongOrNull()` returns null on overflow instead of wrapping around, so the answer holds. The same applies to `isInteger` with `"2147483648"`. An explicit sign is accepted by both families, so `"-5"` and `"+5"` remain true. An empty string, or one made only of spaces, is stripped to nothing and remains false.

The floating-point checks accept more than their names suggest. `toFloat()` takes `"NaN"`, `"Infinity"` and a trailing type letter as in `"12f"`. A finite value that is too large, such as `"1e50"` for a Float, becomes infinity without an error, so `isFloat("1e50")` is true today. `toFloatOrNull()` follows the same grammar and also yields infinity there, which is not null, so the answer is still true. The same reasoning covers `isDouble` with a value such as `"1e400"`.

I am tempted to tighten that and reject non-finite values, but that would be a different piece of work. Some caller probably relies on the present leniency without knowing it, and the request here is for identical answers. What I can do is state the accepted forms in the KDoc, so that whoever needs a finite number knows that these two checks do not promise one.

For `isBoolean` there is no library call that fits. `toBoolean()` returns false both for "false" and for arbitrary text, so it cannot tell the two apart. The strict variants are case-sensitive and would reject `"TRUE"`, which counts today. I therefore keep the two `equals` comparisons, return false first when `strNum` is null, and pass the non-null value to `stripPadding`. `" TRUE "` stays true, while null and `"yes"` stay false.

Compatibility is simple as long as the public surface stays put. The `isLong` in `Calculation.kt` delegates straight to `Calculations.isLong` with a `String` and returns the Boolean, so it compiles and behaves as before. Parameter names and nullability do not move on any of the five functions, and `stripPadding` is private, so callers gain nothing new to depend on. The `OrNull` functions are in the `kotlin.text` package, which is imported by default, so no import is needed.

On cost, the gain is on rejected input. `toFloatOrNull()` and `toDoubleOrNull()` screen the format before they parse, so a valid decimal may take slightly longer than it does now. I accept that, because the screening is what avoids the exception, and these checks probably run on short strings. The integer versions scan the digits once and need no separate screening.

Tests should pin down the answers rather than the mechanism. For each numeric check I want a padded value, an empty string, text with a stray letter, a signed value and, for Long and Int, the largest value together with the one after it. For Float and Double I want `"NaN"`, `"12f"` and an overflowing exponent, all true. A U+00A0 prefix should give false, which protects the stripping rule. For Boolean, mixed case, padding, null and an unrelated word are enough. All of these should pass against both the present bodies and the new ones, which is the best evidence that only the mechanism has moved.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Strips leading and trailing spaces and control characters, so a padded value such as " 42 "
+     * passes the checks below. A non-breaking space is not stripped, unlike with a plain trim().
+     */
+    private fun stripPadding(strNum: String): String {
+        return strNum.trim { it <= ' ' }
+    }
+
+    /**
      * Compares the calendar year and day-of-year of the two epoch-millisecond values, which klock
      * interprets as UTC, not local time.
      */
@@ -57,81 +65,55 @@
     }
 
     /**
-     * Check if a string is Long
+     * Check if a string is Long. A whole number outside the Long range, such as
+     * "9223372036854775808", is not one.
      * @param strNum string to be checked
+     * @return true if the string without its padding parses as a Long
      */
     fun isLong(strNum: String): Boolean {
-        try {
-            // Strips spaces and control characters first, so a padded value such as " 42 " still
-            // counts as a Long.
-            strNum.trim { it <= ' ' }.toLong()
-            return true
-        } catch (nfe: NumberFormatException) {
-            return false
-        } catch (npe: NullPointerException) {
-            return false
-        }
+        return stripPadding(strNum).toLongOrNull() != null
     }
 
     /**
-     * Check if a string is integer
+     * Check if a string is integer. A whole number outside the Int range, such as "2147483648",
+     * is not one.
      * @param strNum string to be checked
+     * @return true if the string without its padding parses as an Int
      */
     fun isInteger(strNum: String): Boolean {
-        try {
-            strNum.trim { it <= ' ' }.toInt()
-            return true
-        } catch (nfe: NumberFormatException) {
-            return false
-        } catch (npe: NullPointerException) {
-            return false
-        }
+        return stripPadding(strNum).toIntOrNull() != null
     }
 
     /**
-     * Check if a string is Float
+     * Check if a string is Float. "NaN", "Infinity" and a trailing type letter as in "12f" are
+     * accepted. A number too large for a Float, such as "1e50", parses as infinity and is
+     * accepted too, so true does not promise a finite value.
      * @param strNum string to be checked
+     * @return true if the string without its padding parses as a Float
      */
     fun isFloat(strNum: String): Boolean {
-        try {
-            strNum.trim { it <= ' ' }.toFloat()
-            return true
-        } catch (nfe: NumberFormatException) {
-            return false
-        } catch (npe: NullPointerException) {
-            return false
-        }
+        return stripPadding(strNum).toFloatOrNull() != null
     }
 
     /**
-     * Check if a string is Double
+     * Check if a string is Double. It accepts the same forms as [isFloat], and a number too large
+     * for a Double, such as "1e400", parses as infinity and is accepted too.
      * @param strNum string to be checked
+     * @return true if the string without its padding parses as a Double
      */
     fun isDouble(strNum: String): Boolean {
-        try {
-            strNum.trim { it <= ' ' }.toDouble()
-            return true
-        } catch (nfe: NumberFormatException) {
-            return false
-        } catch (npe: NullPointerException) {
-            return false
-        }
+        return stripPadding(strNum).toDoubleOrNull() != null
     }
 
     /**
-     * Check if a string is Boolean
-     * @param strNum string to be checked
+     * Check if a string is Boolean. Numbers and words such as "1" or "yes" are not accepted.
+     * @param strNum string to be checked, where null is not a Boolean
+     * @return true if the string without its padding is true or false in any case
      */
     fun isBoolean(strNum: String?): Boolean {
-        try {
-            val convertString = strNum?.trim { it <= ' ' }
-            if (convertString == null) return false
-            // Exact match against true or false, ignoring case.
-            return convertString.equals("true", ignoreCase = true) || convertString.equals("false", ignoreCase = true)
-        } catch (nfe: NumberFormatException) {
-            return false
-        } catch (npe: NullPointerException) {
-            return false
-        }
+        if (strNum == null) return false
+        val convertString = stripPadding(strNum)
+        // Exact match against true or false, ignoring case.
+        return convertString.equals("true", ignoreCase = true) || convertString.equals("false", ignoreCase = true)
     }
 }
